The FlowLayout and LineProgressBar checks only cover comfortable middle values. Nothing shows whether a row that fits to the exact pixel stays on one line while one pixel more wraps. Nothing shows that rows stay equal when the tallest child sits in a later row, or how layouts with more than two rows are placed. The progress bar is tested at 3, −1, 60 and 100, but not at or just above its floor of 5, nor just below 100. The tests should cover these edges so that an off-by-one in either control is caught.

The test class has two methods today. The FlowLayout one lays three 80 px boxes into a 200 px width. It checks that the third box wraps, and that both rows take 56 plus spacing even though the second row only holds a 40 px box. It then checks a padded layout whose two boxes span exactly the 180 px inside the padding and end at 190. The LineProgressBar method feeds four values through setProgress and compares what getProgress returns: 100 becomes 0, 3 and −1 become 5, and 60 stays 60.

Those cases pin the rules only loosely. The padded case shows that a row whose widths, with one spacing between them, add up to exactly the available width still fits on one line. So the fit test probably compares with less-than-or-equal and does not count a trailing gap. But nothing checks the other side of that boundary. If the comparison drifted to strict less-than, the padded case would fail. If it drifted to allow one extra pixel, nothing would fail. A companion layout one pixel wider closes that gap. I keep the same 10 px horizontal padding and make the second box 180 − 80 − spacing + 1 wide. The two boxes plus the gap then need 181 px of the 180 available, so the second box has to start a new row.

That case gives concrete positions. With the present rules, the second box should sit at the left padding, 10, and at top 40 + spacing, because every row is the tallest child plus spacing. The first box stays at 10, 0. The measured height becomes two rows plus the extra spacing, 2 × (40 + spacing) + spacing. At the density Robolectric uses by default this is probably 1, giving a spacing of 8 and a height of 104. The one-line padded case measures 56, by comparison. I don't assert the top padding's effect, since both padded layouts have zero vertical padding and the existing lines say nothing about it.

The "equal rows" rule also deserves a sharper case. In the existing worked case the tallest child is in the first row. That means a layout that sized every row by the first row alone would pass too. I add a separate test with five boxes in the same 200 px width. The first four are 40 px tall and the last is 64 px, on its own third row. If row height is the tallest child anywhere, as the method name and the existing height assertion suggest, every row is 64 + spacing. The total is 3 × (64 + spacing) + spacing, and the fifth box's top is 2 × (64 + spacing). A first-row-only rule would give 40 + spacing rows and a top of 2 × (40 + spacing), so the two readings are easy to tell apart. This case also places the fourth box beside the third on the second row at 80 + spacing. That checks that wrapping resets the horizontal position per row and is not a one-time event.

I considered extending the existing three-box layout with more children instead of adding a method. That would change its height assertion and the worked-case comment. It would also blur a case that is already easy to follow, so a new method keeps each scenario readable. Many of the new checks are pairs of left and top, so I add a small private assertPlaced helper that asserts both for one child. That keeps the new lines compact. The existing assertions stay exactly as written, apart from one extra check in the first test. It asserts that the first child's left is 0, which the layout implies but which was never stated.

I leave out cases whose outcome I can't derive from what the test already shows. These are an empty FlowLayout, children marked GONE, a child wider than the whole layout, and vertical padding. Their behaviour is probably defined in FlowLayout, but asserting it here would be guessing.

For LineProgressBar the stated rule is that 100 reads back as 0 and anything below 5 reads back as 5. The floor is the interesting boundary. Right now 3 and −1 show that values below it are raised, but no case shows where the raising stops. Adding 0 and 4, both expected to give 5, covers the low side. Adding 5 expecting 5 and 6 expecting 6 shows the floor is exactly 5 and not "at most 5" or "below 6". At the top, 99 should pass through as 99, which shows that only completion is shown as empty. I don't test values above 100, because the base ProgressBar probably clamps them to the maximum and the current lines don't state that result.

The cases run in array order on one bar, so each setProgress starts from the previous value. I order them so that both the floor and the completion rule are reached from a different earlier value, and I end with 100 after 99 to show the drop to 0 right at the top. The comment above the array gets updated to describe the new pairs, so it stays true.

Nothing outside the test class changes. The file's header comment is extended to mention the boundary and multi-row cases, so it still describes what the file does.

@@ -1,6 +1,8 @@
 /*
  * Lays out FlowLayout with fixed-size boxes and checks sizes and positions against an 8 dp
- * spacing, then feeds LineProgressBar values to check what it reports back.
+ * spacing, including a row that fits to the pixel, one that is a pixel too wide, and rows sized by
+ * a child further down; then feeds LineProgressBar values on both sides of its limits to check
+ * what it reports back.
  */
 package free.gujarativideostatus;
 
@@ -27,6 +29,12 @@
         return box;
     }
 
+    /** Checks where a laid-out child starts, left and top together. */
+    private static void assertPlaced(View child, int left, int top) {
+        assertEquals(left, child.getLeft());
+        assertEquals(top, child.getTop());
+    }
+
     @Test
     public void flowLayoutWrapsChildrenIntoEqualRows() {
         Context context = RuntimeEnvironment.getApplication();
@@ -43,6 +51,7 @@
         // row is its tallest child (56) plus spacing, and the total adds one more spacing.
         int rowHeight = 56 + spacing;
         assertEquals(2 * rowHeight + spacing, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(0).getLeft());
         assertEquals(0, flow.getChildAt(0).getTop());
         assertEquals(80 + spacing, flow.getChildAt(1).getLeft());
         assertEquals(0, flow.getChildAt(1).getTop());
@@ -62,15 +71,50 @@
         assertEquals(40 + spacing + spacing, padded.getMeasuredHeight());
         assertEquals(40, padded.getChildAt(1).getHeight());
         assertEquals(190, padded.getChildAt(1).getRight());
+
+        // One pixel more than the room left: the boxes would need 181 of the 180 px, so the
+        // second one starts a second row at the left padding.
+        FlowLayout overflowing = new FlowLayout(context);
+        overflowing.setPadding(10, 0, 10, 0);
+        overflowing.addView(box(context, 80, 40));
+        overflowing.addView(box(context, 180 - 80 - spacing + 1, 40));
+        overflowing.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        overflowing.layout(0, 0, overflowing.getMeasuredWidth(), overflowing.getMeasuredHeight());
+        assertEquals(2 * (40 + spacing) + spacing, overflowing.getMeasuredHeight());
+        assertPlaced(overflowing.getChildAt(0), 10, 0);
+        assertPlaced(overflowing.getChildAt(1), 10, 40 + spacing);
+    }
+
+    @Test
+    public void flowLayoutSizesEveryRowByTheTallestChild() {
+        Context context = RuntimeEnvironment.getApplication();
+        int spacing = (int) (8 * Dimens.density);
+        FlowLayout flow = new FlowLayout(context);
+        for (int i = 0; i < 4; i++) {
+            flow.addView(box(context, 80, 40));
+        }
+        // The tallest child sits alone in the last row, yet it sets the height of all three.
+        flow.addView(box(context, 80, 64));
+        flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+        int rowHeight = 64 + spacing;
+        assertEquals(3 * rowHeight + spacing, flow.getMeasuredHeight());
+        assertPlaced(flow.getChildAt(0), 0, 0);
+        assertPlaced(flow.getChildAt(1), 80 + spacing, 0);
+        assertPlaced(flow.getChildAt(2), 0, rowHeight);
+        assertPlaced(flow.getChildAt(3), 80 + spacing, rowHeight);
+        assertPlaced(flow.getChildAt(4), 0, 2 * rowHeight);
     }
 
     @Test
     public void lineProgressBarShowsCompleteAsEmptyAndAtLeastFive() {
         LineProgressBar bar = new LineProgressBar(RuntimeEnvironment.getApplication(), null, 0);
         assertEquals(100, bar.getMax());
-        // Pairs of value set and value read: 100 reads back as 0, values below 5 read back as 5,
-        // and 60 stays 60.
-        int[][] cases = {{100, 0}, {3, 5}, {-1, 5}, {60, 60}};
+        // Pairs of value set and value read: 100 reads back as 0, values below 5 (down to 0 and
+        // below) read back as 5, while 5, 6, 60 and 99 stay as they are, so the floor is exactly 5
+        // and only completion shows as empty.
+        int[][] cases = {{100, 0}, {3, 5}, {-1, 5}, {60, 60}, {0, 5}, {4, 5}, {5, 5}, {6, 6},
+                {99, 99}, {100, 0}};
         for (int[] c : cases) {
             bar.setProgress(c[0]);
             assertEquals(c[1], bar.getProgress());
